Program streams in the older MPEG-1 layout cannot be played. The sniffing step rejects them at the version bits of the first pack header, and even past that point the pack headers and packet headers are read as if they were MPEG-2, so start codes are skipped over and payload bytes are lost. Please support both layouts: recognise MPEG-1 input, step over its packs correctly, and read its packet headers and timestamps. A packet whose MPEG-1 header is malformed or cut short should be dropped. MPEG-2 input must behave exactly as today. Duration and seeking for MPEG-1 input are out of scope.

The extractor assumes the MPEG-2 layout in three separate places, and each of them alone is enough to break an MPEG-1 system stream. The two layouts share their start codes, so the pack start code 0x1BA matches in both, and what differs is everything that comes after it. That makes this a gap in header parsing and not in how packets are routed.

The first place is g. After the start code it requires that byte 4 masked with 0xC4 equals 0x44. An MPEG-1 pack header begins with the bits 0010, followed by three clock bits and a marker, so a typical byte 4 is 0x21. Masked with 0xC4 that gives 0x00, and g returns false before it looks at anything else.

The second place is the pack branch of f. It peeks ten bytes after the start code, takes the low three bits of the last one as a stuffing length, and skips that plus 14. An MPEG-1 pack header is always 12 bytes and has no stuffing field. The byte read as a stuffing length is then the second byte of the next start code, normally 0x00, so 14 bytes are skipped and the first two bytes of that start code are gone.

The third place is the PES header. consume copies three bytes, and parseHeaderFlags skips eight bits, reads two flags and then an eight-bit header length. An MPEG-1 packet has no such flags or length. It has optional 0xFF stuffing bytes, an optional two-byte buffer size that starts with the bits 01, and then either a PTS, a PTS with a DTS, or the single byte 0x0F.

Take a pack of 00 00 01 BA 21 00 01 00 01 80 1B 91 followed by 00 00 01 E0. Today g returns false for it. If f is handed it anyway, it skips 14 bytes and lands on 01 E0, so the video packet's start code is never seen whole. With the new code g checks the MPEG-1 marker bits, finds the prefix 00 00 01 after the twelfth byte and returns true, and f skips 12 bytes and lands on 00 00 01 E0.

Now take a video packet whose header bytes after the length field are FF FF 60 2E 21 00 05 BF 21. Today FF FF 60 is read as both timestamp flags set and a header length of 96. Only six of the following bytes are header, so 90 bytes of payload are thrown away as header, and the timestamps are read starting from 2E. The new code steps over the two stuffing bytes and the two-byte buffer size, sees the prefix 0010 in 0x21, and reads a PTS of 90000. The payload then starts right after those nine bytes.

I take the layout from the pack header and remember it in a field, and I do not guess it from each packet. The first byte of a packet could mostly tell the two apart, but the present MPEG-2 path skips that byte without checking it. Deciding per packet would change what happens to MPEG-2 packets with an odd first byte. With the pack in charge, the MPEG-2 path runs as it does now for every stream whose packs are MPEG-2.

The field is set again at every pack, so a single damaged pack header can mislead the parser only until the next one. I do not clear it on a seek. The file does not change its layout when the position moves, and keeping the value is the better choice if parsing resumes in the middle of a pack.

In f I peek one byte after the start code first, and only read the other nine when the pack is not MPEG-1. For MPEG-2 the same ten bytes end up at the same offsets, and the skip is still 14 plus zero to seven. For MPEG-1 the header can be skipped without asking for bytes beyond its own end, which matters if the input stops shortly after a pack.

In g the 14-byte peek stays where it is. For MPEG-1 the last two of those bytes already belong to the following start code prefix, so I check that both are zero and peek one more byte, which has to be 1. The version tests cannot overlap: a byte that matches 0x21 under the mask 0xF1 has its top two bits clear, while 0x44 under 0xC4 needs the second one set. Everything g accepts today takes the same route as before.

The timestamps themselves need no second parser. Both layouts store them as a four-bit prefix followed by 3, 15 and 15 bits with markers between, so I copy the five or ten bytes into bitArray, set ptsFlag and dtsFlag from the prefix, and let parseTimestamps do the rest. The prefix 0011 means both values are present and 0010 means only a PTS. A packet with 0x0F leaves both flags false, so timeUs is 0, the same value an MPEG-2 packet without a PTS hands on.

The MPEG-1 header has no length field, so the bounds have to come from the packet length. Stuffing that runs to the end of the packet, a buffer size field that reaches or passes the end, and a timestamp that does not fit all give no payload position, and the packet is dropped. A first byte that is none of the defined values is treated the same way, because there is no telling where its payload would begin. consume keeps its signature, and the MPEG-1 entry is a separate method on the same reader, with the hand-over to payloadReader shared by both.

One limit remains. The duration step is separate from these lines and probably reads clock values only from MPEG-2 packs, in which case MPEG-1 input plays with an unknown duration. It still has to be checked that it finishes cleanly on such input and does not fail. The elementary readers get plain payload either way and probably need nothing.

Tests should pin g returning true for the pack above, and false when any one of its four later marker bits is cleared or the following prefix is wrong. They should cover packets with no stuffing, with several stuffing bytes, with and without the buffer size, and with each of the three timestamp forms, checking the time and the first payload byte. Truncated headers should deliver nothing and leave the next packet intact. An MPEG-2 stream with non-zero pack stuffing should give the same output as before.

@@ -1,5 +1,7 @@
 /*
- * Demultiplexes an MPEG program stream. It scans the input for start codes, skips pack and system
+ * Demultiplexes an MPEG program stream, in the MPEG-2 layout or in the older MPEG-1 layout. Each
+ * pack header tells which layout it has, and that decides how the pack is skipped and how the
+ * packets after it are parsed. It scans the input for start codes, skips pack and system
  * headers, and routes each PES packet by stream id to a PesReader, which parses the header
  * timestamps and hands the payload to an elementary reader. f is called repeatedly and returns 0
  * to continue or -1 at the end. With a known length it first runs psDurationReader, then sets up
@@ -31,6 +33,24 @@
     private static final int PRIVATE_STREAM_1 = 0xBD;
     private static final int AUDIO_STREAM = 0xC0;
     private static final int VIDEO_STREAM = 0xE0;
+    /**
+     * Bytes in front of the header fields of a packet: the start code and the packet length.
+     */
+    private static final int PACKET_PREFIX_LENGTH = 6;
+    /**
+     * Size of an MPEG-2 pack header without its stuffing bytes.
+     */
+    private static final int MPEG2_PACK_HEADER_LENGTH = 14;
+    /**
+     * Size of an MPEG-1 pack header, which never has stuffing bytes.
+     */
+    private static final int MPEG1_PACK_HEADER_LENGTH = 12;
+    /**
+     * Byte that ends the header of an MPEG-1 packet without timestamps.
+     */
+    private static final int MPEG1_NO_TIMESTAMPS = 0x0F;
+    private static final int TIMESTAMP_LENGTH = 5;
+    private static final int POSITION_UNSET = -1;
     public boolean foundAudio;
     public boolean foundVideo;
     /**
@@ -49,6 +69,11 @@
      * Once true, packets whose stream id has no reader are skipped instead of getting a new one.
      */
     public boolean sniffingDone;
+    /**
+     * Whether the most recent pack header had the MPEG-1 layout. It is kept across seeks, because
+     * the layout does not depend on the position.
+     */
+    public boolean mpeg1Layout;
 
     public PsExtractor() {
         this(new qj1(0L));
@@ -122,6 +147,28 @@
         }
     }
 
+    private static boolean isMpeg1PackVersion(int versionByte) {
+        return (versionByte & 0xF1) == 0x21; //0010 xxx1
+    }
+
+    /**
+     * Peeks at the pack header after its start code, records its layout in mpeg1Layout and returns
+     * the length of the whole header, with the start code and any stuffing bytes.
+     */
+    private int readPackHeaderLength(s10 input) throws IOException {
+        input.l(buffer.e(), 0, 1);
+        buffer.U(0);
+        mpeg1Layout = isMpeg1PackVersion(buffer.H());
+        if (mpeg1Layout) {
+            return MPEG1_PACK_HEADER_LENGTH;
+        }
+        // The last of the remaining 9 bytes holds the stuffing length in its low 3 bits, so the
+        // result is between 14 and 21.
+        input.l(buffer.e(), 1, 9);
+        buffer.U(9);
+        return (buffer.H() & 0x07) + MPEG2_PACK_HEADER_LENGTH;
+    }
+
     @Override
     public int f(s10 input, dw0 seekPosition) throws IOException {
         t5.h(output);
@@ -156,11 +203,7 @@
         if (nextStartCode == PACK_END_CODE) {
             return RESULT_END_OF_INPUT;
         } else if (nextStartCode == PACK_START_CODE) {
-            input.l(buffer.e(), 0, 10);
-            buffer.U(9);
-            // The skip count is 14 plus a value masked to 0–7, so between 14 and 21 bytes are
-            // passed to j.
-            input.j((buffer.H() & 0x07) + 14);
+            input.j(readPackHeaderLength(input));
             return RESULT_CONTINUE;
         } else if (nextStartCode == SYSTEM_HEADER_START_CODE) {
             input.l(buffer.e(), 0, 2);
@@ -227,12 +270,16 @@
         if (reader == null) {
             input.j(packetLength);
         } else {
-            // The whole packet is read into the buffer, so consume sees the PES flag bytes right
-            // after the 6 skipped header bytes.
+            // The whole packet is read into the buffer, so the header fields of either layout
+            // start right after the 6 prefix bytes.
             buffer.Q(packetLength);
             input.readFully(buffer.e(), 0, packetLength);
-            buffer.U(6); // skip the first 6 bytes of the packet header
-            reader.consume(buffer);
+            if (mpeg1Layout) {
+                reader.consumeMpeg1(buffer, packetLength);
+            } else {
+                buffer.U(PACKET_PREFIX_LENGTH); // skip the first 6 bytes of the packet header
+                reader.consume(buffer);
+            }
             buffer.T(buffer.b());
         }
 
@@ -241,8 +288,9 @@
 
     @Override
     public boolean g(s10 input) throws IOException {
-        // Accepts the input only if the first 14 bytes pass every pack header check below, the
-        // stuffing bytes can be skipped, and the next 3 bytes equal 0x000001.
+        // Accepts the input only if it starts with an MPEG-2 or MPEG-1 pack header that passes
+        // every check for its layout, and the 3 bytes after that header and its stuffing bytes
+        // equal 0x000001.
         byte[] packHeader = new byte[14];
         input.l(packHeader, 0, 14);
 
@@ -255,6 +303,9 @@
         if (PACK_START_CODE != code) {
             return false; // The start code is not found.
         }
+        if (isMpeg1PackVersion(packHeader[4])) {
+            return sniffMpeg1Pack(input, packHeader);
+        }
         // Check version field
         if ((packHeader[4] & 0xC4) != 0x44) { //0100 01x1
             return false; // invalid version
@@ -279,6 +330,27 @@
             codeAfterStuffingBytes = (codeAfterStuffingBytes << 8) | (packHeader[idx] & 0xFF);
         }
         return 0x000001 == codeAfterStuffingBytes;
+    }
+
+    /**
+     * Checks the rest of an MPEG-1 pack header whose start code and version bits already match.
+     * packHeader holds the first 14 bytes of the input.
+     */
+    private static boolean sniffMpeg1Pack(s10 input, byte[] packHeader) throws IOException {
+        // Check the marker bits of the clock reference and those around the mux rate
+        if ((packHeader[6] & 0x01) != 0x01 ||  //xxxx xxx1
+                (packHeader[8] & 0x01) != 0x01 || //xxxx xxx1
+                (packHeader[9] & 0x80) != 0x80 || //1xxx xxxx
+                (packHeader[11] & 0x01) != 0x01) { //xxxx xxx1
+            return false; // marker bits are not properly set
+        }
+        // The header has 12 bytes, so the last 2 bytes of the array already belong to the start
+        // code prefix 0x000001 and only its third byte is still to be peeked.
+        if (packHeader[12] != 0 || packHeader[13] != 0) {
+            return false;
+        }
+        input.l(packHeader, 0, 1);
+        return packHeader[0] == 1;
     }
 
     /**
@@ -306,6 +378,9 @@
             bitArray = new kt0(new byte[64]);
         }
 
+        /**
+         * Parses one packet with an MPEG-2 header. The buffer is positioned at the flag bytes.
+         */
         public void consume(lt0 buffer) throws ot0 {
             // Read the three flag and length bytes of the PES header.
             buffer.l(bitArray.a, 0, 3);
@@ -320,6 +395,25 @@
                 int remaining = payloadSize - headerLength;
                 buffer.l(new byte[remaining], 0, remaining);
             }
+            deliverPayload(buffer);
+        }
+
+        /**
+         * Parses one packet with an MPEG-1 header. The buffer holds the whole packet, start code
+         * included. A packet whose header is malformed or cut short is dropped.
+         */
+        public void consumeMpeg1(lt0 buffer, int packetLength) throws ot0 {
+            int payloadPosition = parseMpeg1Header(buffer.e(), packetLength);
+            if (payloadPosition == POSITION_UNSET) {
+                return;
+            }
+            bitArray.p(0);
+            parseTimestamps();
+            buffer.U(payloadPosition);
+            deliverPayload(buffer);
+        }
+
+        private void deliverPayload(lt0 buffer) throws ot0 {
             // The payload reader gets timeUs, which is 0 when the packet had no PTS, and the flag
             // 4, then the rest of the buffer, then d().
             payloadReader.e(timeUs, 4);
@@ -335,6 +429,43 @@
             payloadSize = bitArray.h(8);  // PES_header_data_length
         }
 
+        /**
+         * Sets ptsFlag and dtsFlag from an MPEG-1 packet header and copies its timestamps to the
+         * start of bitArray. Returns the position of the payload in data, or POSITION_UNSET if the
+         * header is malformed or does not fit in the packet.
+         */
+        private int parseMpeg1Header(byte[] data, int packetLength) {
+            int position = PACKET_PREFIX_LENGTH;
+            // Any number of 0xFF stuffing bytes can come first.
+            while (position < packetLength && (data[position] & 0xFF) == 0xFF) {
+                position++;
+            }
+            // '01' starts the optional 2-byte buffer size, which is not needed here.
+            if (position < packetLength && (data[position] & 0xC0) == 0x40) {
+                position += 2;
+            }
+            if (position >= packetLength) {
+                return POSITION_UNSET;
+            }
+
+            int prefix = data[position] & 0xF0;
+            dtsFlag = prefix == 0x30; // '0011', a PTS and a DTS
+            ptsFlag = dtsFlag || prefix == 0x20; // '0010', only a PTS
+            if (!ptsFlag) {
+                return data[position] == MPEG1_NO_TIMESTAMPS ? position + 1 : POSITION_UNSET;
+            }
+            int timestampsLength = dtsFlag ? 2 * TIMESTAMP_LENGTH : TIMESTAMP_LENGTH;
+            if (timestampsLength > packetLength - position) {
+                return POSITION_UNSET;
+            }
+            System.arraycopy(data, position, bitArray.a, 0, timestampsLength);
+            return position + timestampsLength;
+        }
+
+        /**
+         * Reads the timestamps announced by ptsFlag and dtsFlag from bitArray. Their bit layout is
+         * the same in MPEG-1 and MPEG-2 packets.
+         */
         public final void parseTimestamps() {
             timeUs = 0;
             if (ptsFlag) {
